The category drawer never shows which category is selected. The main screen marks the first entry as selected right after creating the adapter, but every row still looks the same, and moving the selection later changes nothing on screen. Each row already carries a background view meant for this, yet it is never updated. The row at the selected position should be highlighted and all other rows should not. Recycled rows must not keep a stale highlight. Changing the selection should update the visible list at once, so users can see where they are.

The adapter keeps a `selectedIndex` field that starts at -1. `setSelectedIndex` only assigns to it, and nothing in the adapter reads it afterwards. `getView` binds the title text and the icon on every call. The holder also carries a `background` view taken from `R.id.category_item_back`, but that view is never touched after lookup. The selection is therefore stored and then ignored. The main activity builds the adapter and calls `setSelectedIndex(0)` straight away, so the intent to highlight the current category is plain from the calling side. It simply has no effect.

That background view is probably the highlight layer of the row layout. It is the one holder field with no binding, and nothing else in the row could carry a selection state. I will use it as the highlight. The selected row shows it, and every other row hides it.

The key point is where the highlight is decided. The class comment and the inline comment both say that `ViewStyler.apply` runs only when a row is first inflated, and the inline comment adds that recycled rows keep that styling. If I set the highlight inside the `convertView == null` branch, a row inflated for position 0 would keep its highlight after being recycled for position 7. It would also never lose it when the selection moves. The highlight must therefore be applied on every call, next to the text and icon binding. Both states have to be set explicitly, never only the selected one. I am using `View.INVISIBLE` rather than `GONE` for the unselected rows. That keeps the row's measured size the same whether or not it is highlighted, so the list does not jump when the selection moves. I also set `holder.title.setSelected(selected)`, which lets a text colour state list react if the layout defines one. If the layout defines none, it does nothing.

The second part is redrawing. Today `setSelectedIndex` would not redraw an attached list even if `getView` used the index. I will have it call `notifyDataSetChanged()` when the index actually changes, and return early when it does not. Repeated calls with the same position then do not rebind every visible row and reload their icons for nothing. The main activity calls `setSelectedIndex(0)` while the index is still -1, so that call does change the value and notifies. At that point the adapter probably has no observers yet, and notifying without observers is harmless.

There is another option the code hints at. The `seenPositions`/`trackViewed` pair shows a pattern of tracking per-position state in a set. But selection is a single position, and an int with -1 for "none" is already there. A set would only add ways to end up with two highlighted rows.

On edge cases, any negative argument is normalised to -1, so "no selection" has one representation. An index at or beyond `getCount()` is kept as given. No position matches it, so nothing is highlighted, and it does not throw. I leave `setItems` alone. Its documented behaviour of not notifying stays, and a swapped array keeps the same index, as it does today. The small helper `isSelectedPosition` holds the comparison. It is package-private, so callers elsewhere see no new public surface, and `selectedIndex >= 0` guards the -1 case explicitly.

Now two examples. Take a list of four categories after `setSelectedIndex(0)`. Today positions 0 through 3 all look alike, and the background view is left in whatever state the layout gives it. Under the new lines, position 0 gets `View.VISIBLE` and a selected title. Positions 1, 2 and 3 get `View.INVISIBLE` and an unselected title. Next, call `setSelectedIndex(2)` while the list is shown. Today nothing changes on screen. With the change, the index goes from 0 to 2, `notifyDataSetChanged()` fires, and the rebound rows show the highlight only on position 2. A following `setSelectedIndex(2)` returns early without notifying.

Now the recycled case. In a long list, the row view built for position 0 scrolls off and comes back as `convertView` for position 12 while the selection is 0. Position 12 is not selected, so its background is set invisible. Without the unconditional reset, it would have kept the visible background from position 0.

Some comments have to change with the code. The class header should say that the background shows only on the selected row. The comment inside the inflate branch says recycled rows keep their styling. I will add that the selection highlight is not part of that styling and is set on each call. That way the comment no longer suggests the highlight is fixed at inflation. The field gets a short doc stating that -1 means no highlight.

A test should pin down a few things. After `setSelectedIndex(1)`, `getView` for position 1 returns a row whose background is visible, and position 0's is invisible. Passing the position-1 row back as `convertView` for position 3 leaves its background invisible. A registered `DataSetObserver` is notified once by `setSelectedIndex(1)` and not again by a second `setSelectedIndex(1)`. Finally, `setSelectedIndex(-5)` leaves no row highlighted.

@@ -3,7 +3,7 @@
  * small icon. getView inflates category_item only when no recycled row is passed in. It keeps the
  * title, image and background views in a CategoryViewHolder stored as the row's tag, and styles
  * the new row from the session. Every call then rebinds those cached views to the item at the
- * requested position.
+ * requested position, and shows the background only on the row at the selected index.
  */
 package mobi.ixtevan.watantv.adapter;
 
@@ -35,6 +35,10 @@
      */
     HashSet<Integer> seenPositions = new HashSet<Integer>();
     boolean trackViewed = false;
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted. Only that row shows its
+     * background view; every other row hides it.
+     */
     int selectedIndex = -1;
     SessionInfo session;
 
@@ -70,8 +74,21 @@
         return 0;
     }
 
+    /**
+     * Moves the highlight to the row at ind; a negative value clears it. The list is told to
+     * redraw when the highlighted row changes, so visible rows pick up the new state at once.
+     */
     public void setSelectedIndex(int ind) {
-        selectedIndex = ind;
+        int newIndex = ind < 0 ? -1 : ind;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    boolean isSelectedPosition(int position) {
+        return selectedIndex >= 0 && position == selectedIndex;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,7 +108,7 @@
 
             view.setTag(holder);
             // Styling runs only when a row is first inflated; recycled rows keep the styling they
-            // got then.
+            // got then. The selection highlight is not part of it and is set on every call below.
             ViewStyler.apply(view, session);
         }
 
@@ -108,6 +125,12 @@
         // loads it, so a recycled row is pointed at the new item's icon.
         holder.image.loadImage(AppHelper.toSmallImageUrl(getItemAt(position).getIcon()));
 
+        // A recycled row may come from the highlighted position, so the highlight is set for
+        // every row, not only the selected one.
+        boolean selected = isSelectedPosition(position);
+        holder.background.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.title.setSelected(selected);
+
 
         return view;
     }
